The image-loading settings screen forgets the user's choice when the system recreates it. The newly tapped mode is already stored, but the rebuilt screen marks the mode it was opened with, ignores a tap on that row, and on closing tells its caller that nothing changed. The chosen mode should survive recreation, and the result should still be judged against the mode passed at opening. A mode value outside the three known ones should also show the "never" row and description, matching the label already given for it, instead of a blank screen. Each mode's row and texts should be defined in one place.

The screen holds two numbers: selectType, the mode now shown, and originalType, the mode it was opened with. Today bindData fills both from the "loadType" extra, first selectType and then originalType as a copy. That is right for a first opening. It is wrong when the activity is destroyed and rebuilt, because the intent still carries the opening mode while the user may have moved on. Nothing in bindData looks at anything but the intent.

The damage goes further than a wrong marker, because onViewClicked writes to ClientState on every effective tap. Take an opening with 1 and a tap on the R.id.ab3 row: selectType becomes 2 and "img_load_type" is stored as 2. If the screen is now recreated, bindData reads 1 again, so selectType and originalType are both 1, the Wi-Fi row is marked and the description is R.string.is. The stored setting still says 2, so the screen and the store disagree.

From there the user cannot easily repair it. A tap on R.id.ab4, the row that looks selected, meets selectType == LOAD_WIFI_ONLY and returns before ClientState is touched, so the store stays at 2. Closing the screen instead compares 1 with 1 and sets RESULT_CANCELED, so the caller is told that there is no change. The settings screen that opens this one passes its own imgLoadType and takes its label from getSelectType, so it probably goes on showing the old label.

The natural remedy is the saved instance state. I write selectType into the bundle in onSaveInstanceState and let bindData prefer that value when there is one. originalType keeps coming from the extra alone, because it has to mean the mode the caller passed in. In the example above, the rebuilt screen then has originalType 1 and selectType 2, marks the never row with R.string.iq, and the comparison on closing fails, so the else branch reports the change. A tap on R.id.ab4 is no longer swallowed either: it stores 1, and closing then correctly yields RESULT_CANCELED.

I do consider reading "img_load_type" back from ClientState in bindData, since it is written on every change. That would repair the recreated case, but it would give the screen two sources for its opening mode: the extra, which is its contract with the caller, and the store. A first opening would then have to choose between them, or the code would need to know that it is being rebuilt, which is what the bundle already tells it. The bundle keeps the extra authoritative on a fresh start.

Timing matters. onCreate calls super.onCreate and then setContentView, and does not call bindData itself, so the base class probably calls it from one of those two. It touches the row views, which suggests after the layout is in place, but I do not want to depend on that. I therefore put the bundle into a field before super.onCreate runs, so that bindData finds it either way. Using onRestoreInstanceState would avoid the field, but it runs later, so the screen would first be set up with the wrong mode and then corrected.

The second weakness is how the modes are spelled out. The link between a mode number, its row and its texts is written three times: getSelectType has a switch for the labels, bindData has one for the markers and descriptions, and onViewClicked has one keyed by view id that repeats the descriptions. The three do not treat an unknown number alike. getSelectType sends anything but 0 and 1 to R.string.ip, the same string that LOAD_NEVER gets, while bindData matches no case and leaves every row unmarked and the description unset.

Given a value of 7, then, the caller's label is the never one and this screen is blank. Restoring a mode means that bindData has to display a value that may differ from the opening one, so this is the moment to make display one operation instead of adding a fourth mapping. I gather the four facts per mode (number, row id, label and description) in a small private enum called Mode, with one lookup by number and one by row id. The lookup by number answers NEVER for anything unknown, which is the rule that getSelectType already follows.

The raw number must not be normalised in selectType itself. If 7 were turned into 2 on opening while originalType stayed 7, simply looking at the screen and leaving would report a change that the user never made. If both became 2, a tap on the never row would return early and the odd stored value would remain. So selectType stays 7 and only the display goes through the lookup. With 7, the never row is marked, leaving untouched still gives RESULT_CANCELED, and tapping the never row compares 2 with 7, stores 2 and is then reported.

With the enum in place, select no longer needs three booleans and a string resource that callers must keep consistent. It takes the mode, works out each marker by comparison and sets the description from the same entry. The method is private, so nothing outside has to follow. Its hot-patch check keeps its number 4566, with the argument list and the parameter class adjusted to the single Mode parameter. The new onSaveInstanceState has no such check, because I do not want to invent a number for it; a patch can still replace the methods that already ask.

One small difference follows from bindData using select: it now also sets the two unselected markers to hidden, where before it only switched the chosen one on. A tap already puts the other rows in that state, so the look should be the same provided the layout starts with the markers hidden, as it probably does. That is worth one glance at the layout.

In onViewClicked the R.id.rs view still finishes the screen. Other ids go through the row lookup, which gives null for a view that is not a mode row, and nothing happens, just as an unmatched id does today. For a real row the order stays as it is: the display first, then selectType, then ClientState with the same key and the same last argument. The early return for the row already selected stays too. The numbers 0, 1 and 2 and their public constants do not change, so stored values and callers are unaffected, and getSelectType returns the same string for every input.

The comments need care, because several describe the old structure. The one on the constants says that bindData and onViewClicked switch on the three numbers, the one on select speaks of passing exactly one true flag, and the one in bindData explains that an out-of-range value marks no row. All three become false and have to be reworded. The example in finish stays correct, and it gains a remark on which mode the comparison uses after a recreation.

A test should open the screen with 1, tap the never row, recreate the activity and check three things: the never row and R.string.iq are shown, finishing reports 2, and in a second run a tap on the Wi-Fi row after recreation stores 1 and finishes with RESULT_CANCELED. Another should open with 7 and check that the never row is marked, that leaving untouched is RESULT_CANCELED, and that tapping the never row stores 2. A plain recreation without any tap should still end in RESULT_CANCELED. The existing local settings test, which expects LOAD_NEVER in the store, should hold without being touched.

@@ -4,6 +4,8 @@
  * "loadType" extra, and bindData marks the matching row and sets its description. onViewClicked
  * switches rows, updates selectType and writes it to ClientState under "img_load_type" at once.
  * finish compares selectType with originalType, the mode captured at open, to choose the result.
+ * The Mode enum ties each mode to its row and texts. onSaveInstanceState keeps selectType, so the
+ * choice survives when the system recreates the screen.
  * Most methods first ask the Robust PatchProxy whether a hot patch handles the call and, if so,
  * return without running their body.
  */
@@ -28,13 +30,58 @@
 
     /**
      * These are the mode values kept in selectType, passed in the "loadType" extra and persisted
-     * under "img_load_type"; bindData and onViewClicked switch on exactly these three numbers.
+     * under "img_load_type"; each of these three numbers has exactly one Mode entry.
      */
     public final static int LOAD_ALWAYS = 0;
     public final static int LOAD_WIFI_ONLY = 1;
     public final static int LOAD_NEVER = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of selectType in the saved instance state.
+     */
+    private final static String STATE_SELECT_TYPE = "selectType";
+
+    /**
+     * Ties each mode value to the row that picks it, the label that getSelectType returns and the
+     * description shown on this screen.
+     */
+    private enum Mode {
+        ALWAYS(LOAD_ALWAYS, R.id.ab1, R.string.ih, R.string.ii),
+        WIFI_ONLY(LOAD_WIFI_ONLY, R.id.ab4, R.string.ir, R.string.is),
+        NEVER(LOAD_NEVER, R.id.ab3, R.string.ip, R.string.iq);
+
+        final int type;
+        final int rowId;
+        final int labelRes;
+        final int descRes;
+
+        Mode(int type, int rowId, int labelRes, int descRes) {
+            this.type = type;
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.descRes = descRes;
+        }
+
+        // A number without an entry of its own is shown as NEVER.
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type)
+                    return mode;
+            }
+            return NEVER;
+        }
+
+        // Returns null for a view that is not one of the mode rows.
+        static Mode ofRow(int rowId) {
+            for (Mode mode : values()) {
+                if (mode.rowId == rowId)
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     SettingView mLoadAlways;
     SettingView mLoadWifi;
     SettingView mLoadNever;
@@ -42,38 +89,36 @@
 
     /**
      * This is the mode now shown. Each row click writes it to ClientState straight away, while
-     * finish reports it only if it differs from originalType.
+     * finish reports it only if it differs from originalType. It may hold a number outside 0 to 2
+     * if the caller passed one; only the display treats that as LOAD_NEVER.
      */
     private int selectType = LOAD_ALWAYS;
     private int originalType;
-
-    /**
-     * Sets the marker on all three rows and the description text in one step, so callers pass
-     * exactly one true flag together with that mode's string resource.
-     */
-    private void select(boolean always, boolean wifiOnly, boolean never, int descRes) {
-        if (PatchProxy.proxy(new Object[]{new Byte(always ? (byte) 1 : (byte) 0), new Byte(wifiOnly ? (byte) 1 : (byte) 0), new Byte(never ? (byte) 1 : (byte) 0), descRes}, this, changeQuickRedirect, false, 4566, new Class[]{boolean.class, boolean.class, boolean.class, int.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        mLoadAlways.setNextIconVisible(always);
-        mLoadWifi.setNextIconVisible(wifiOnly);
-        mLoadNever.setNextIconVisible(never);
-        mTvImageLoadDesc.setText(descRes);
+    /**
+     * The state handed to onCreate, or null on a first opening; bindData reads selectType from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Sets the marker on all three rows and the description text in one step, so that exactly the
+     * row of the given mode is marked. It does not touch selectType.
+     */
+    private void select(Mode mode) {
+        if (PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 4566, new Class[]{Mode.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mLoadAlways.setNextIconVisible(mode == Mode.ALWAYS);
+        mLoadWifi.setNextIconVisible(mode == Mode.WIFI_ONLY);
+        mLoadNever.setNextIconVisible(mode == Mode.NEVER);
+        mTvImageLoadDesc.setText(mode.descRes);
     }
 
     /**
      * Maps a mode to a string resource. 0 and 1 each get their own string; any other value,
-     * including LOAD_NEVER or an out-of-range number, falls to the default string.
+     * including an out-of-range number, gets the LOAD_NEVER string.
      */
     public static int getSelectType(int type) {
-        switch (type) {
-            case LOAD_ALWAYS:
-                return R.string.ih;
-            case LOAD_WIFI_ONLY:
-                return R.string.ir;
-            default:
-                return R.string.ip;
-        }
+        return Mode.of(type).labelRes;
     }
 
     /**
@@ -97,24 +142,12 @@
         super.bindData();
         // A missing extra defaults to LOAD_ALWAYS. originalType keeps this starting value so that
         // finish can tell whether the user changed it.
-        selectType = getIntent().getIntExtra("loadType", LOAD_ALWAYS);
-        originalType = selectType;
-        // Only the starting row's marker is turned on here. A value outside 0 to 2 matches no
-        // case, so no row is marked and the description is not set.
-        switch (selectType) {
-            case LOAD_ALWAYS:
-                mLoadAlways.setNextIconVisible(true);
-                mTvImageLoadDesc.setText(R.string.ii);
-                break;
-            case LOAD_WIFI_ONLY:
-                mLoadWifi.setNextIconVisible(true);
-                mTvImageLoadDesc.setText(R.string.is);
-                break;
-            case LOAD_NEVER:
-                mLoadNever.setNextIconVisible(true);
-                mTvImageLoadDesc.setText(R.string.iq);
-                break;
-        }
+        originalType = getIntent().getIntExtra("loadType", LOAD_ALWAYS);
+        // A recreated screen goes on with the mode the user had picked, not the starting one.
+        selectType = restoredState == null ? originalType : restoredState.getInt(STATE_SELECT_TYPE, originalType);
+        // A value outside 0 to 2 is shown as LOAD_NEVER, but selectType keeps the raw number, so
+        // that a tap on that row still stores a valid mode.
+        select(Mode.of(selectType));
     }
 
     @Override
@@ -131,12 +164,21 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4562, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before the super call, so that bindData finds it whenever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b4);
         setSwipeBackEnable(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalType is not saved, because the intent still carries it after a recreation.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -148,7 +190,8 @@
         }
         // Example: the screen opens with 1, and the user taps the R.id.ab1 row and then the
         // R.id.ab4 row. selectType is back to 1, so the result is RESULT_CANCELED with no data,
-        // even though ClientState was written twice.
+        // even though ClientState was written twice. After a recreation the comparison is still
+        // against the mode the caller passed in.
         if(originalType==selectType){
             setResult(RESULT_CANCELED);
         }else{
@@ -165,31 +208,15 @@
         }
         // Tapping the row that is already selected returns early and touches neither the markers
         // nor ClientState. Any other row updates the UI, then selectType, then persists it.
-        switch (view.getId()) {
-            case R.id.rs:
-                finish();
-                break;
-            case R.id.ab1:
-                if (selectType == LOAD_ALWAYS)
-                    return;
-                select(true, false, false, R.string.ii);
-                selectType = LOAD_ALWAYS;
-                ClientState.putInt("img_load_type", selectType, false);
-                break;
-            case R.id.ab4:
-                if (selectType == LOAD_WIFI_ONLY)
-                    return;
-                select(false, true, false, R.string.is);
-                selectType = LOAD_WIFI_ONLY;
-                ClientState.putInt("img_load_type", selectType, false);
-                break;
-            case R.id.ab3:
-                if (selectType == LOAD_NEVER)
-                    return;
-                select(false, false, true, R.string.iq);
-                selectType = LOAD_NEVER;
-                ClientState.putInt("img_load_type", selectType, false);
-                break;
-        }
+        if (view.getId() == R.id.rs) {
+            finish();
+            return;
+        }
+        Mode mode = Mode.ofRow(view.getId());
+        if (mode == null || mode.type == selectType)
+            return;
+        select(mode);
+        selectType = mode.type;
+        ClientState.putInt("img_load_type", selectType, false);
     }
 }
